The country search only matches names when the typed text carries exactly the same accents as the displayed name. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Most people leave accents out when typing on a phone keyboard. Searching should ignore accent marks on both the query and the country names, while the list keeps showing the names with their accents.

Today `filterCountries` lowercases the filter once into `filterLower`. For every ISO code it then drops the country if the display name is non-empty and `countryName.toLowerCase()` does not contain that string. Lowercasing is the only folding applied. A precomposed "ô" in a display name therefore never matches a plain "o" in the query. With an English default locale, the query "cote" gives "côte d’ivoire".contains("cote") == false, so Côte d'Ivoire disappears from the list. The same happens for "reunion" against "réunion", and in a German locale for "osterreich" against "österreich". Accented names are common in the locale data, and users usually type without accents, so the gap is real.

I plan to fold accents with `java.text.Normalizer` from the standard library, so no new dependency is needed. A small static helper lowercases the text the way the current code does, with `toLowerCase()` and the default locale. It then decomposes the result to NFD and strips every combining mark with `\p{M}`. The same helper is applied to the filter once, before the loop, and to each country name inside the loop. Both sides of `contains` are then in the same decomposed, mark-free form. This matters because it also keeps the check consistent when the query itself carries accents: "côte" normalises to "cote" and still matches. I rejected a hand-written table that maps accented letters to plain ones. Such a table would miss characters and would have to know about every locale the device could use.

The rest of the method stays as it is. The name stored under "name" is still the raw `locale.getDisplayCountry()`, so the adapter keeps showing accents. The sort still compares the raw names. The rule that keeps countries with an empty display name is untouched, because the `length() != 0` check still reads the raw `countryName`. The empty filter still keeps everything, since an empty string normalises to an empty string. The comment above the condition talks about "the lowercased filter", so I am rewording it to say the match is on the lowercased, accent-stripped forms. Its example stays valid: "AN" becomes "an", "germany" still contains it, and "peru" still does not.

There are some edge cases. Letters that are separate base letters rather than composed ones, such as "ø" or "ß", do not decompose, so "ø" still does not match "o". That is acceptable, and I will say so in the helper's comment only in terms of what it does. Scripts such as Hangul also decompose under NFD, but both sides go through the same transformation, so substring matching stays consistent. The cost is one normalisation per country per keystroke, over a list of a few hundred entries. That is negligible compared with the `Locale` lookups the loop already does.

A test should pin several things down. Filtering with "cote" must include the entry with iso2 "CI" under an English default locale. "reunion" must include "RE". "côte" must still include "CI". "AN" must still drop Peru. An empty filter must still return every ISO country.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,17 +139,25 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Lowercases the text and strips combining marks after canonical decomposition, so "Côte"
+    // and "cote" both become "cote". Base letters such as "ø" or "ß" do not decompose and stay.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     private ArrayList<JSONObject> filterCountries(String filter) {
         String[] isoCountries = Locale.getISOCountries();
         ArrayList<JSONObject> countries = new ArrayList<JSONObject>();
-        String filterLower = filter.toLowerCase();
+        String filterKey = normalizeForSearch(filter);
         for (String isoCode : isoCountries) {
             Locale locale = new Locale("", isoCode);
             String countryName = locale.getDisplayCountry();
-            // A country is dropped only when its display name is non-empty and does not contain
-            // the lowercased filter, so countries with empty names always stay. For example, "AN"
-            // becomes "an", which keeps Germany ("germany") and drops Peru ("peru").
-            if (countryName.length() != 0 && !countryName.toLowerCase().contains(filterLower)) {
+            // A country is dropped only when its display name is non-empty and its lowercased,
+            // accent-stripped form does not contain the filter treated the same way, so countries
+            // with empty names always stay. For example, "AN" becomes "an", which keeps Germany
+            // ("germany") and drops Peru ("peru"), and "cote" keeps Côte d'Ivoire.
+            if (countryName.length() != 0 && !normalizeForSearch(countryName).contains(filterKey)) {
                 continue;
             }
 
